The comments tests wait for asynchronous work with the same hand-written "idle up to 500 steps until…" loop in three places, each followed by its own check. The screen's view is looked up through `screen.getView()` over and over, and the adapter is cast twice to read a comment.

The waits should share one behaviour. When something never happens, the test should fail with a message saying what it was waiting for. Today, if the comments screen never appears, the failure is a bare NullPointerException. The repeated lookups should be stated once. Every existing check must stay.

The test class drives the comments screen through Robolectric and relies on polling. Work happens on background threads and the main looper, so each test idles step by step until some state shows up. Three spots do this. `list` loops up to 500 times, idling one step, finding `CommentsFragment` and its nested `BaseRowFragment` afresh, and stopping once the recycler view shows more than `moreThan` items. The signed-out part of `postingACommentAddsItToTheList` loops until `ShadowToast.getLatestToast()` is non-null. `more` loops until the clicked row is no longer enabled. Each loop is followed by its own assertion, and each one spells out the bound, the counter and the `idle(1)` call again.

The weakness is more than repetition. The three waits fail in three different ways when the awaited state never comes. In `list`, the loop leaves `list` null if the fragment or its view never appears. The following `assertTrue(list.getAdapter().getItemCount() > moreThan)` then throws a NullPointerException instead of failing an assertion. Take `openComments` calling `list(0)` when the post link does nothing: after 500 idles the test dies with an NPE that says nothing about comments.

In the toast wait, a missing toast shows up only indirectly. `assertEquals` compares the `comment_failed` string against null, so the reader has to infer that the toast never came. In `more`, a timeout becomes a bare `assertFalse` with no message. None of these failures names what the test was waiting for.

So I want one helper that idles one step at a time, up to the same 500 steps, while a condition is false. It then asserts the condition with a message of the form "Timed out waiting for" plus a short description. The condition is a `java.util.function.BooleanSupplier`, which needs one new import. The helper is declared `throws Exception` like the other helpers that call `idle`. That way it works whatever `idle` itself declares.

The final assertion evaluates the condition once more after the loop. For the toast and the row state, that extra evaluation is harmless. For the row it re-measures and re-lays out the list through `child`, and `child` already does this on every call.

`list` is the awkward one, because its loop keeps the `RecyclerView` in a local that it reassigns, and a lambda cannot reassign a local. I split out the lookup itself. A small method finds the `CommentsFragment`, stores it in `screen` exactly as today, finds the row fragment inside it, and returns the recycler view or null. `list` then waits until that lookup returns a list with more than `moreThan` items, and returns a fresh lookup.

Keeping `screen` as a side effect of the lookup matters. `send`, the signed-in part of the posting test and the refresh test all read `screen` after `list` has run. The refresh test also reads `screen.requireArguments()`. Those uses keep working because the field is still written each time the lookup runs.

There is one behavioural nuance I accept deliberately. The old `list` loop always idled at least once, because `list` started null. The shared helper checks first and idles afterwards, which matches how the toast and row loops already behave. In every current call of `list`, the list either does not exist yet or still shows exactly the old count, so the first check fails and the wait proceeds as before.

Concretely, in `postingACommentAddsItToTheList`, `list(count)` runs right after the editor action. The adapter still holds `count` items, `count > count` is false, and the helper idles until the new comment arrives. The same holds for `list(mine)` and for `list(count)` after the refresh. The step bound is unchanged: at most 500 idles either way.

Two examples show the difference in failures. If the post link opened nothing, `openComments()` under the present lines ends in a NullPointerException inside `list`. Under the new lines it fails with "Timed out waiting for more than 0 comments". If the signed-out post never produced a toast, the present lines report an expected-versus-null comparison. The new lines report "Timed out waiting for the comment_failed toast", and the later `assertEquals` on the toast text is still there to check the wording.

The other repetition is the screen lookup. `send` calls `screen.getView().findViewById` twice, the posting test once for the edit field, and the refresh test once for the `SwipyRefreshLayout`. I fold these into a generic helper typed like `findViewById` itself, so `EditText field = view(...)` needs no cast. It carries the existing note that `screen` must already have been set by `list`. In `send`, the cast to `EditText` stays where `setText` is called. Passing the layout to the reflective `Field.get` works with the inferred `View` type.

I also give the adapter cast a name. `((Comment) ((BaseItemsAdapter) list.getAdapter()).getItem(position))` appears in the first test, and a near copy without the `Comment` cast appears in the delete test to read `getPrimaryId()`. One `comment(list, position)` helper returning `Comment` covers both. The existing code already casts the item to `Comment`, so `Comment` is related to what `getItem` returns. `getPrimaryId()` then probably comes from a shared entity base and is reachable on `Comment` too. That still has to be checked when compiling, but the adapter only ever holds comments here.

I considered putting the idle-loop helper into `TestSupport`, next to `idle` and `await`. Other test classes might well want it. But the task concerns this class's own waits, and I must not define or change things elsewhere. A private static helper here keeps the change self-contained.

I also considered having the helper return the value it waited for, which would make `list` shorter. But the toast and row waits only need a yes or no. A boolean condition keeps the helper plain, and the extra lookup in `list` is cheap.

No check is loosened. The count assertion in `list` moves into the helper's final assertion with the same comparison, `> moreThan`. `more` still asserts that the row ended up disabled, now through the helper, and still returns the action label. The toast text assertion, the `assertNull` checks and all comparisons in the test methods stay as they are. The comment above the polling in `list` is rewritten, because the loop it described now lives in the helper; the note about finding fragments afresh still applies to the lookup. The comment in `more` about waiting up to 500 idle steps stays true.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -78,20 +79,33 @@
         return null;
     }
 
+    /**
+     * Idles one step at a time, up to 500 steps, while the condition is false, then fails the test
+     * with a message naming what was awaited if it still does not hold.
+     */
+    private static void until(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) idle(1);
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * The comments list as it stands now, or null. The fragments are found afresh on each call
+     * because they may not exist yet or may still lack a view; the CommentsFragment found is
+     * stored in screen.
+     */
+    private RecyclerView shown() {
+        screen = find(main.getSupportFragmentManager(), CommentsFragment.class);
+        Fragment row = screen == null ? null : find(screen.getChildFragmentManager(), BaseRowFragment.class);
+        return row == null || row.getView() == null ? null : row.getView().findViewById(R.id.recyclerView);
+    }
+
     /** The comments list once it shows more than this many comments. */
     private RecyclerView list(int moreThan) throws Exception {
-        RecyclerView list = null;
-        // Polls up to 500 idle steps, finding the fragments afresh each round because they may not
-        // exist yet or may still lack a view, until the list shows more than moreThan items; the
-        // assert after the loop fails the test on timeout.
-        for (int i = 0; i < 500 && (list == null || list.getAdapter().getItemCount() <= moreThan); i++) {
-            idle(1);
-            screen = find(main.getSupportFragmentManager(), CommentsFragment.class);
-            Fragment row = screen == null ? null : find(screen.getChildFragmentManager(), BaseRowFragment.class);
-            list = row == null || row.getView() == null ? null : row.getView().findViewById(R.id.recyclerView);
-        }
-        assertTrue(list.getAdapter().getItemCount() > moreThan);
-        return list;
+        until("more than " + moreThan + " comments", () -> {
+            RecyclerView list = shown();
+            return list != null && list.getAdapter().getItemCount() > moreThan;
+        });
+        return shown();
     }
 
     /** Taps the post link on the Shows row. */
@@ -122,12 +136,24 @@
         return ((TextView) child(list, position).findViewById(view)).getText().toString();
     }
 
+    private static Comment comment(RecyclerView list, int position) {
+        return (Comment) ((BaseItemsAdapter) list.getAdapter()).getItem(position);
+    }
+
+    /**
+     * A view of the comments screen; screen must already have been set by list, which
+     * openComments calls.
+     */
+    private <T extends View> T view(int id) {
+        return screen.getView().findViewById(id);
+    }
+
     /**
      * screen must already have been set by list, which openComments calls.
      */
     private void send(String text) {
-        ((EditText) screen.getView().findViewById(R.id.commentEditText)).setText(text);
-        screen.getView().findViewById(R.id.commentSubmitView).performClick();
+        ((EditText) view(R.id.commentEditText)).setText(text);
+        view(R.id.commentSubmitView).performClick();
     }
 
     @Test
@@ -136,7 +162,7 @@
         // The first two comments appear in the order the server returns them.
         assertEquals("Can't wait! #harbourlights", text(list, 0, R.id.bodyView));
         assertEquals("Finally. Trailer at https://example.com/trailer", text(list, 1, R.id.bodyView));
-        assertEquals("bob", ((Comment) ((BaseItemsAdapter) list.getAdapter()).getItem(0)).getUserInfo().getUsername());
+        assertEquals("bob", comment(list, 0).getUserInfo().getUsername());
         // Only the end of the date is checked, so the assert does not depend on the rest of the
         // date format.
         assertTrue(text(list, 0, R.id.dateView).endsWith("2024"));
@@ -154,11 +180,11 @@
         assertNull(ShadowToast.getLatestToast());
         send("Signed out");
         // While signed out, a non-empty comment fails and comment_failed is shown as a toast.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) idle(1);
+        until("the comment_failed toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.comment_failed), ShadowToast.getTextOfLatestToast());
 
         signIn("alice", "alice-pass1");
-        EditText field = screen.getView().findViewById(R.id.commentEditText);
+        EditText field = view(R.id.commentEditText);
         field.setText("See you there");
         // The keyboard's send action posts the comment the same way the submit button does.
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -183,8 +209,7 @@
         shadowOf(dialog.getListView()).performItemClick(0);
         // Waits up to 500 idle steps for the row to become disabled, the sign that the chosen
         // action was carried out.
-        for (int i = 0; i < 500 && child(list, position).isEnabled(); i++) idle(1);
-        assertFalse(child(list, position).isEnabled());
+        until("the row to be disabled", () -> !child(list, position).isEnabled());
         // Returns the label of that single action so the caller can check whether it was report or
         // delete.
         return dialog.getListView().getAdapter().getItem(0).toString();
@@ -206,7 +231,7 @@
         list(mine);
         // The new comment's id, in quotes, is searched for in the raw server JSON to show that the
         // server stored it.
-        String id = "\"" + ((BaseItemsAdapter) list.getAdapter()).getItem(mine).getPrimaryId() + "\"";
+        String id = "\"" + comment(list, mine).getPrimaryId() + "\"";
         assertTrue(comments().contains(id));
 
         // Another user's comment at position 0 offers report, while the signed-in user's own
@@ -237,7 +262,7 @@
         // The layout's private listener is read through reflection and called with TOP, the same
         // call a finished pull would make.
         listener.setAccessible(true);
-        ((SwipyRefreshLayout.OnRefreshListener) listener.get(screen.getView().findViewById(R.id.swipyRefreshLayout)))
+        ((SwipyRefreshLayout.OnRefreshListener) listener.get(view(R.id.swipyRefreshLayout)))
                 .onRefresh(SwipyRefreshLayoutDirection.TOP);
         // The reloaded list now ends with the comment added through the API.
         list = list(count);
